When the business-hours time zone control is bound again and the identity now has an empty or unparsable server time zone, the previous server zone and time difference stay on screen. Show neither row in those cases, so users never read outdated information.

`bindViews` is not a one-time setup call. `SettingAvailActivity` constructs the control and calls `schedule.bindViews` again once `GetScheduleJob` finishes, so the second call works on views that may already show something. Today an empty `businessHoursTimezone` makes the method return without touching `timeZoneTitleView` or `durationView`, and a parsing failure is only logged. In both cases, whatever the previous call displayed remains there.

Suppose the first call sees "Eastern|EST|-05:00" on a device at +01:00, so the title names Eastern and the duration says the device is 6 hours ahead. If the schedule job then leaves the time zone empty, the second call returns early and both texts stay, although the identity has no server zone any more. With the new lines, both views are set to `GONE` before the identity is loaded, so the early return leaves them hidden. A stored value such as "Eastern|EST", which has no offset field, ends the same way: the failure is still logged, and neither row is left over.

I could hide the rows separately at the early return and in the exception handling, but then every exit without data has to remember to do it. Hiding them right after the view lookups covers both exits, and also a failure while loading the identity. The cost is that every branch with something to show must make its rows visible. The same-offset branch sets only the title text and hides the duration, so it now has to set `timeZoneTitleView` to `VISIBLE`, otherwise an exact match would show nothing. The ahead and behind branches probably set both rows visible already, which I still have to check.

A test should bind twice on the same control: a valid zone followed by an empty one, then a valid zone followed by a malformed one, expecting both rows to be `GONE` after the second call. A third case should go from empty to an offset equal to the device's and expect a visible title with a hidden duration. The header comment also needs to describe the hidden starting state, because it currently says that parsing failures are only logged.

@@ -4,7 +4,8 @@
  * a name, a label and a signed "HH:MM" offset. It passes these to calculateOffsetParts, which
  * returns the device-minus-server difference as signed hour and minute strings. The sign of the
  * hours, or of the minutes when the hours are zero, picks an "ahead" or "behind" message, and an
- * exact match hides the duration row. Parsing failures are only logged, and the identity is closed
+ * exact match hides the duration row. Both rows start hidden on every call, so an empty time zone
+ * or a parsing failure, which is also logged, shows neither of them. The identity is closed
  * whenever it was created.
  */
 package com.sydera.myids.setting.control.base
@@ -84,8 +85,13 @@
         try {
             durationView = findViewById<View>(R.id.calculatedDuration) as TextView
             timeZoneTitleView = findViewById<View>(R.id.titleTiemZone) as TextView
+            // This can run again on a control that already shows a time zone. Both rows are hidden
+            // first, so an early return or an exception below cannot leave the previous texts on
+            // screen. Each branch that has something to show makes its rows visible again.
+            timeZoneTitleView?.visibility = GONE
+            durationView?.visibility = GONE
             identity = Identity().also { it.load(mSettingActivity.identityId()) }
-            // no server time zone to show
+            // no server time zone to show, so both rows stay hidden
             if (TextUtils.isEmpty(identity.businessHoursTimezone)) {
                 return
             }
@@ -151,7 +157,8 @@
                             hours + ":00")
                 }
             } else {
-                // same offset as the server
+                // same offset as the server, so only the title is shown
+                timeZoneTitleView?.visibility = VISIBLE
                 timeZoneTitleView?.text = String.format(resources.getString(R.string.manage_availability_server_timezone),
                         "${timeZoneData[0]}(${timeZoneData[1]})")
                 durationView?.visibility = GONE
